Each currency line in a turnover search row is thrown away and rebuilt every time the row is bound. Every scroll that recycles a row empties the row's currency container and creates new TextViews for all of the item's totals. That causes needless allocation and layout work in a list that is mostly scrolled. A row should keep the currency lines it already has and only change their text. New lines should appear only when an item has more totals than the row has ever shown, and surplus lines should be hidden. The visible result must not change: one plainly styled line per total, in list order.

Today `onBindViewHolder` sets the title, then calls `removeAllViews()` on `holder.listCurrencies` and walks `getCurrencies()`. For each entry it creates a fresh `TextView` from the adapter's `context`, sets its text to `getTotal_formatted()` and adds it to the container. The comment above the clear explains why: a recycled holder still carries the previous item's currencies. The clear is correct, but it is also the whole cost. Whatever the row showed before is discarded, and every total is rebuilt from scratch on every bind.

Take one holder that is bound to an item with three totals, then one with one, then one with two. Under the present lines it creates three TextViews, drops them, creates one, drops it, and creates two, so six views are made for a holder that never shows more than three. Each `addView` and `removeAllViews` also requests a layout of the container. In a scrolled list this happens for every row that comes back into view, even though the rows are usually similar in shape.

I want the holder to own its currency lines. It keeps a list of the TextViews it has created and, on bind, walks the item's currencies with a running index. While the index is below the number of lines it already owns, it reuses that line. Beyond that, it creates a new TextView exactly as today, from the adapter's `context` with default styling, records it and adds it to `listCurrencies`. Each line used for the current item gets its text and is made `VISIBLE`. Any owned lines past the current count get their text cleared and are set to `GONE`. A gone child takes no space in a LinearLayout, so the row looks just as it would if those lines had been removed.

With the same sequence of three, one and two totals, the new holder creates three lines on the first bind. On the second bind it reuses line 0 and hides lines 1 and 2. On the third it reuses lines 0 and 1, makes line 1 visible again, and leaves line 2 gone. Three views are created in total, and from then on binds only change text and visibility. An item with no currencies hides every owned line and leaves the title alone, which matches the current comment that an empty list shows only the title.

I put the logic in a method on `MyViewHolder` rather than inline in `onBindViewHolder`. The list of owned lines belongs to the holder's lifetime, not the adapter's, and keeping it next to `listCurrencies` makes that clear. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `context` directly. That keeps the lines inflated from the same context as before and does not change their styling. Creating them from the container's own context would be a different choice, and it could change their look under a themed parent.

One detail is what the container holds before the first bind. The current code clears it on every bind. That means any children the row layout might put into `listCurrencies`, such as preview placeholders, vanish on the first bind. Whether the layout has any still has to be checked. Either way, the new holder should be the only source of children in that container, because it indexes its own list and does not look at the container's children. I therefore clear the container once in the holder's constructor. That keeps the old first-bind behaviour and means the owned list and the container's children always match.

A pooled approach shared across holders was also possible, or caching the TextViews on the adapter. Both would move views between parents and need `removeView` calls, which is the churn I am trying to avoid. A per-holder list is simpler and bounded by the largest item that holder has shown. The surplus hidden lines cost a little memory. With `setText(null)` they hold no strings from earlier items.

The binding method takes the currencies as a `List`. `getCurrencies()` is probably a `List` of `TurnoverSearchCurrenciesResponseModel`, given how the for-each reads, and that should be confirmed. I still iterate with for-each and a counter rather than `get(i)`, so any list implementation is walked in one pass. The precondition stays the same: `getCurrencies()` must be non-null, and I keep that sentence in the comment at the call site. The comment about the recycled holder becomes false as written, so I rewrite it to describe reuse and hiding. The header comment says the currency lines are rebuilt on every bind, which will no longer be true, so I correct that sentence too. The new code needs `java.util.ArrayList` for the owned list.

Nothing a caller sees changes. The constructor, `OnItemClickListener`, the click handling through the captured final model and `getItemCount` all stay as they are. The activity still builds the adapter with the data, itself as the context and an anonymous listener.

A test should bind one holder to items with three, one, zero and two totals in that order. After each bind, the visible children of `listCurrencies` should show exactly that item's `getTotal_formatted()` values in list order, and the number of children should never exceed three. It should also check that the TextView at index 0 is the same instance across binds, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists turnover search results, each row with a title and one plain text line per currency total
- * in that result. The currency lines are rebuilt on every bind, and tapping a row hands its data
- * model to the listener.
+ * in that result. Each row keeps the currency lines it has created and reuses them on later binds,
+ * hiding the ones an item does not need, and tapping a row hands its data model to the listener.
  */
 package com.pelvolia.pelvolia.adapters;
 
@@ -17,6 +17,7 @@
 import com.pelvolia.pelvolia.models.TurnoverSearchCurrenciesResponseModel;
 import com.pelvolia.pelvolia.models.TurnoverSearchDataResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnoverSearchAdapter extends RecyclerView.Adapter<TurnoverSearchAdapter.MyViewHolder> {
@@ -29,11 +30,46 @@
         public TextView title1;
         public LinearLayout listCurrencies;
 
+        // Currency lines this holder has created so far, in display order. They are the only
+        // children of listCurrencies and are reused across binds.
+        private final List<TextView> currencyLines = new ArrayList<>();
+
         public MyViewHolder(View view) {
             super(view);
             title1 = (TextView) view.findViewById(R.id.title1);
 
             listCurrencies = (LinearLayout) view.findViewById(R.id.listCurrencies);
+            // start empty so that the container holds nothing but this holder's own lines
+            listCurrencies.removeAllViews();
+        }
+
+        /*
+         * Shows one line per currency total, in list order. Lines created for an earlier item are
+         * reused. A new line is only created when this holder has never shown that many totals,
+         * and lines beyond the current count are cleared and hidden rather than removed.
+         */
+        void bindCurrencies(List<TurnoverSearchCurrenciesResponseModel> currencies) {
+            int shown = 0;
+            for (TurnoverSearchCurrenciesResponseModel turnoverSearchCurrenciesResponseModel : currencies) {
+                TextView tv;
+                if (shown < currencyLines.size()) {
+                    tv = currencyLines.get(shown);
+                } else {
+                    // Each new line is a bare TextView created from the adapter's context with
+                    // default styling.
+                    tv = new TextView(context);
+                    currencyLines.add(tv);
+                    listCurrencies.addView(tv);
+                }
+                tv.setText(turnoverSearchCurrenciesResponseModel.getTotal_formatted());
+                tv.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            for (int i = shown; i < currencyLines.size(); i++) {
+                TextView unused = currencyLines.get(i);
+                unused.setText(null);
+                unused.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,17 +93,10 @@
 
         holder.title1.setText(turnoverSearchDataResponseModel.getTitle());
 
-        // a recycled holder still carries the currencies of its previous item
-        holder.listCurrencies.removeAllViews();
-
-        // getCurrencies() must be non-null. An empty list leaves the row with only its title.
-        for (TurnoverSearchCurrenciesResponseModel turnoverSearchCurrenciesResponseModel : turnoverSearchDataResponseModel.getCurrencies()) {
-            // Each line is a bare TextView created from the adapter's context with default
-            // styling, one per currency, in list order.
-            TextView tv = new TextView(context);
-            tv.setText(turnoverSearchCurrenciesResponseModel.getTotal_formatted());
-            holder.listCurrencies.addView(tv);
-        }
+        // A recycled holder reuses the currency lines it already has, and surplus lines left by a
+        // previous item with more totals are hidden. getCurrencies() must be non-null. An empty
+        // list leaves the row with only its title.
+        holder.bindCurrencies(turnoverSearchDataResponseModel.getCurrencies());
 
         // The captured final model ties each click to the row's own data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
